The check reception list page repeats itself in two areas. The same refresh of every tab is spelled out separately for the keyboard search, the filter confirm button and the refresh event. The six text conditions in the filter drawer, from using unit to contact phone, are each built by the same four statements with different values. Any adjustment has to be made in several spots, and a missed one would make the page behave unevenly. Each of these should be stated once, with the drawer's items, order, texts and conditions and the refresh behaviour exactly as they are today.

Two separate pieces of this activity are written out by hand more often than they need to be. One is the broadcast that tells every fragment to reload, which appears three times. The other is the construction of a text input condition for the filter drawer, which appears six times in a row. Neither is wrong today, so this is purely about having one place to read and one place to change.

The broadcast comes first. On the keyboard search action, on the confirm button and on the AL_EB_CHECK_RECEIVE_REFRESH event, the code checks that fragments is not null, walks it, and calls setData on each entry with a new BL_MessageEvent carrying BL_Configure.BL_FRAGMENT_REFRESH_ALL. The only difference between the three is the loop variable, searchFragment in two of them and updateFragment in the third. That difference carries no meaning, yet a reader has to compare the copies to find that out.

The six inputs follow an equally strict pattern. Each one creates a BL_FilterInputPojo from a key and filterBundle, sets a title from a string resource, sets a hint from another string resource, and appends the result to filterPojos. The numbered locals, tempFilterPojo0 to tempFilterPojo5, are what makes this risky: when someone copies a block to add a condition, leaving one stale number behind still compiles, and it silently puts a title or hint on the wrong item.

I want two small private methods in the activity. refreshAllFragments holds the null check and the loop, and the three triggers call it. addInputFilter takes the list, the bundle, the key and the two resource ids, and does the four steps with a single local. The part of the drawer that lists the inputs then reads as six calls, each still under its own short comment naming the condition, so the sequence can be checked at a glance.

I consider driving the inputs from an array of keys and a matching array of resource ids with a loop. It would be a little shorter, but parallel arrays bring back the mismatch I am trying to get rid of, and they would lose the per-item comments. Deriving the hint from the title is not possible either, because the resource names are irregular: the using unit pairs bmp_use_company with bmp_use_company_input_hint, while the device code pairs bmp_device_code with bmp_device_code_hint. Passing both ids explicitly is the honest form.

I also leave the date ranges alone. The creation time item that follows the inputs is a BL_FilterDateChoosePojo built from two keys, createTime0 and createTime1, so it does not fit the same shape. Stretching one method over both kinds would need optional arguments and a branch, which costs more than the repetition it would save. The new method is for plain text inputs only, and its comment says so.

addInputFilter receives the list and the bundle as parameters instead of reaching for state on the activity. The present statements work on whatever filterPojos and filterBundle mean at that point in the code, and handing those same two references over keeps that true without my having to reason about which variable is in scope. The signature is longer for it, but nothing can quietly end up in a different list or be tied to a different bundle.

Take the village condition as an example. Today the key "villageName" goes into the constructor together with filterBundle, the title comes from R.string.bmp_village, the hint from R.string.bmp_village_input_hint, and the item lands straight after the one for "propertyCompanyName". With the new method the call passes "villageName", R.string.bmp_village and R.string.bmp_village_input_hint, the same constructor and setters run in the same order, and the item lands in the same position. The sequence of keys stays propertyCompanyName, villageName, deviceCode, inCompanyNo, propertyLinkName, propertyLinkTel.

For the broadcast, suppose fragments holds two entries and the user presses the search key. Today the first entry gets one refresh message, the second gets another, and the listener returns true. Afterwards the listener calls refreshAllFragments, the same two messages go out in the same order, and it still returns true. If fragments is null, nothing is sent and nothing fails, in either form; an empty list likewise sends nothing.

One detail deserves care: the present loops create a fresh BL_MessageEvent for every fragment. I could build it once before the loop, but then all fragments would share one object, and whether any of them keeps or alters it still has to be checked. Creating it inside the loop avoids the question and keeps the behaviour as it is. What surrounds each call also stays put: the confirm button closes the drawer before the refresh, and the event handler only refreshes when the message id matches.

Nothing outside the activity should notice. Both methods are private, and no field, public method or resource changes name. The dependency injection code passes the activity to inject and to a static injectFilterList, and neither of those depends on how the drawer items or refreshes are written. No new import is needed, since every type involved is already in use here.

A test worth having would pin the two results rather than the helpers. For the drawer, it would check that the six text inputs appear in the order given above, each with its own title and hint, because a swapped pair of resource ids is a slip the compiler cannot catch when both are plain int arguments. For the refresh, it would put two fragments in place, fire each of the three triggers in turn, and expect exactly one refresh-all message per fragment each time, plus none when an event with another id arrives.

@@ -243,11 +243,7 @@
                     BL_AppUtil.hideKeyboard(getBindActivity(), searchInput);
 
                     //刷新列表数据
-                    if (fragments != null) {
-                        for (BL_Fragment searchFragment : fragments) {
-                            searchFragment.setData(new BL_MessageEvent<>(BL_Configure.BL_FRAGMENT_REFRESH_ALL));
-                        }
-                    }
+                    refreshAllFragments();
                     return true;
                 }
                 return false;
@@ -335,40 +331,22 @@
             }
 
             //使用单位
-            BL_FilterInputPojo tempFilterPojo0 = new BL_FilterInputPojo("propertyCompanyName", filterBundle);
-            tempFilterPojo0.setInputTitle(BL_StringUtil.getResString(getBindActivity(), R.string.bmp_use_company));
-            tempFilterPojo0.setInputHint(BL_StringUtil.getResString(getBindActivity(), R.string.bmp_use_company_input_hint));
-            filterPojos.add(tempFilterPojo0);
+            addInputFilter(filterPojos, filterBundle, "propertyCompanyName", R.string.bmp_use_company, R.string.bmp_use_company_input_hint);
 
             //小区
-            BL_FilterInputPojo tempFilterPojo1 = new BL_FilterInputPojo("villageName", filterBundle);
-            tempFilterPojo1.setInputTitle(BL_StringUtil.getResString(getBindActivity(), R.string.bmp_village));
-            tempFilterPojo1.setInputHint(BL_StringUtil.getResString(getBindActivity(), R.string.bmp_village_input_hint));
-            filterPojos.add(tempFilterPojo1);
+            addInputFilter(filterPojos, filterBundle, "villageName", R.string.bmp_village, R.string.bmp_village_input_hint);
 
             //设备代码
-            BL_FilterInputPojo tempFilterPojo2 = new BL_FilterInputPojo("deviceCode", filterBundle);
-            tempFilterPojo2.setInputTitle(BL_StringUtil.getResString(getBindActivity(), R.string.bmp_device_code));
-            tempFilterPojo2.setInputHint(BL_StringUtil.getResString(getBindActivity(), R.string.bmp_device_code_hint));
-            filterPojos.add(tempFilterPojo2);
+            addInputFilter(filterPojos, filterBundle, "deviceCode", R.string.bmp_device_code, R.string.bmp_device_code_hint);
 
             //产品编号
-            BL_FilterInputPojo tempFilterPojo3 = new BL_FilterInputPojo("inCompanyNo", filterBundle);
-            tempFilterPojo3.setInputTitle(BL_StringUtil.getResString(getBindActivity(), R.string.bmp_in_company_no));
-            tempFilterPojo3.setInputHint(BL_StringUtil.getResString(getBindActivity(), R.string.bmp_in_company_no_hint));
-            filterPojos.add(tempFilterPojo3);
+            addInputFilter(filterPojos, filterBundle, "inCompanyNo", R.string.bmp_in_company_no, R.string.bmp_in_company_no_hint);
 
             //联系人
-            BL_FilterInputPojo tempFilterPojo4 = new BL_FilterInputPojo("propertyLinkName", filterBundle);
-            tempFilterPojo4.setInputTitle(BL_StringUtil.getResString(getBindActivity(), R.string.bmp_contact_person));
-            tempFilterPojo4.setInputHint(BL_StringUtil.getResString(getBindActivity(), R.string.bmp_contact_person_hint));
-            filterPojos.add(tempFilterPojo4);
+            addInputFilter(filterPojos, filterBundle, "propertyLinkName", R.string.bmp_contact_person, R.string.bmp_contact_person_hint);
 
             //联系电话
-            BL_FilterInputPojo tempFilterPojo5 = new BL_FilterInputPojo("propertyLinkTel", filterBundle);
-            tempFilterPojo5.setInputTitle(BL_StringUtil.getResString(getBindActivity(), R.string.bmp_contact_phone));
-            tempFilterPojo5.setInputHint(BL_StringUtil.getResString(getBindActivity(), R.string.bmp_contact_phone_hint));
-            filterPojos.add(tempFilterPojo5);
+            addInputFilter(filterPojos, filterBundle, "propertyLinkTel", R.string.bmp_contact_phone, R.string.bmp_contact_phone_hint);
 
             //创建时间
             BL_FilterDateChoosePojo tempFilterPojo6 = new BL_FilterDateChoosePojo("createTime0", "createTime1", filterBundle);
@@ -403,6 +381,22 @@
     }
 
     /**
+     * 筛选 - 添加文本输入筛选项
+     *
+     * @param filterPojos    筛选条目集合
+     * @param filterBundle   筛选条件
+     * @param bundleKey      筛选条件中对应的键
+     * @param titleResId     标题文字资源
+     * @param hintResId      输入提示文字资源
+     */
+    private void addInputFilter(List<BL_FilterBasePojo> filterPojos, Bundle filterBundle, String bundleKey, int titleResId, int hintResId) {
+        BL_FilterInputPojo tempFilterPojo = new BL_FilterInputPojo(bundleKey, filterBundle);
+        tempFilterPojo.setInputTitle(BL_StringUtil.getResString(getBindActivity(), titleResId));
+        tempFilterPojo.setInputHint(BL_StringUtil.getResString(getBindActivity(), hintResId));
+        filterPojos.add(tempFilterPojo);
+    }
+
+    /**
      * 筛选 - 获取筛选项、生成适配器
      */
     private void setupFilterDrawer() {
@@ -459,11 +453,7 @@
                 drawerLayout.closeDrawers();
 
                 //刷新列表数据
-                if (fragments != null) {
-                    for (BL_Fragment searchFragment : fragments) {
-                        searchFragment.setData(new BL_MessageEvent<>(BL_Configure.BL_FRAGMENT_REFRESH_ALL));
-                    }
-                }
+                refreshAllFragments();
             }
         });
     }
@@ -531,6 +521,17 @@
     }
 
     /**
+     * 多界面 - 通知所有界面刷新列表数据
+     */
+    private void refreshAllFragments() {
+        if (fragments != null) {
+            for (BL_Fragment refreshFragment : fragments) {
+                refreshFragment.setData(new BL_MessageEvent<>(BL_Configure.BL_FRAGMENT_REFRESH_ALL));
+            }
+        }
+    }
+
+    /**
      * 界面传递方法
      *
      * @param event 事件封装类
@@ -546,11 +547,7 @@
         //筛选项 - 更新
         if (BL_StringUtil.isValidString(event.getMessageId()) && event.getMessageId().equals(AL_Constant.AL_EB_CHECK_RECEIVE_REFRESH)) {
 
-            if (fragments != null) {
-                for (BL_Fragment updateFragment : fragments) {
-                    updateFragment.setData(new BL_MessageEvent<>(BL_Configure.BL_FRAGMENT_REFRESH_ALL));
-                }
-            }
+            refreshAllFragments();
         }
     }
 
